When loading an employee's peer list fails, the progress dialog closes and nothing else happens. The user cannot tell a dropped connection from a server error, or from an employee who has no peers to review. Tell the user briefly that the list did not load, and why. A timeout, an unreachable server, an HTTP error (with its status code), a reply whose `responseStatus` is false and any other error should each read differently. The dialog must still close in every one of these cases, a successful load should behave as it does now, and the presenter should still hear only about success.

Every failure here ends in the same place. A non-2xx status and a false `responseStatus` both call `onFailure(call, null)`, and a transport error arrives in `onFailure` with a real `Throwable`. The body of `onFailure` is a single `mCustomProgressDialog.dismiss()`, so the user sees the dialog vanish over a screen that has not been filled. That looks the same as an employee without peers, and nothing suggests that trying again might help.

The cause is that the information is thrown away before anyone can use it. By passing null for `t`, the two checks in `onResponse` erase the difference between an HTTP error and a reply that the server marked as unsuccessful. `onFailure` then ignores `t` even when it does carry a cause. If I only added a message inside `onFailure`, the two null cases would be indistinguishable, so the text has to be chosen where the cause is still known. I therefore let each check in `onResponse` name its own message and leave `onFailure` to describe only the throwable it receives.

The obvious alternative is to report failures to `mPresenterCallback` and let the view display them. That would need a new method on the presenter contract and an implementation in the presenter, which is a wider change than the need justifies. This class already holds `mContext` and already puts UI on the screen through the progress dialog, so a message from here fits the way it works today. The presenter constructs this class with a context and itself, and nothing about that has to change.

I choose a toast over an alert dialog with a retry button. A reply can arrive after the user has left the screen, and opening a new dialog on a finished activity throws, while a toast does not depend on the activity's window. It also needs no answer from the user, so a failed load does not put another step in their way. The cost is that the toast may briefly appear over another screen, which I accept, because its text names the peer list in most cases and is harmless in the others.

Take a reply with status 404. Under the present lines `isSuccessful` is false, `onFailure(call, null)` runs, and the only effect is that the dialog closes. Under the new lines the dialog closes and the toast reads "The peer list could not be loaded (error 404)." Keeping the number in the text gives support something to work with, and it avoids a table of explanations for individual codes.

Now take a `SocketTimeoutException` passed to `onFailure`. Today the dialog closes and the exception is dropped. Afterwards the toast reads "The server took too long to answer. Please try again." An `UnknownHostException` gets the connection text instead, because it is an `IOException` but not a timeout. The order of the tests matters here: `SocketTimeoutException` is itself an `IOException`, so it has to come first in the `when`, and I note that in a comment. Anything else, such as a runtime exception from the response converter, gets a general text.

For a false `responseStatus` I keep the wording neutral: "The server returned no peer list." The flag says only that the request did not succeed, not why, and the server may well use it for an employee without peers. The response type probably carries a text of its own, but that still has to be checked, so I do not rely on it. A 2xx reply with a null body is a separate matter. It throws on `response.body()!!` now and will go on doing so, as the comment above that line says, and I leave it alone because the task is about failures that are already handled silently.

Closing the dialog and showing the text belong together, so one helper does both and all three failure paths go through it. That way no path can show a message while leaving the dialog open. The texts are constants in the class, apart from the one that includes the status code. String resources would suit translation better, but they would mean touching other files. The comments that say a failure only hides the dialog become false and need rewording, including the summary at the top.

A test should feed the callback a 404, a false `responseStatus`, a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`. For each it should check that the dialog is dismissed, that the expected text is shown, and that `onGetMyEmpPeerApiSuccess` is not called. A successful reply should dismiss the dialog, call the presenter once and show no toast. The timeout case is the most important one to pin down, since swapping two branches would silently turn it into the connection message.

@@ -3,11 +3,12 @@
  * presenter. The Dagger component fills mAPIInterface in init, before presenterCallback is stored,
  * and neither step depends on the other. While the request is in flight a progress dialog is
  * shown. It is dismissed on success, on a non-2xx status, on a false responseStatus and on a
- * network error, but only success reaches the presenter and failures show no message.
+ * network error. Only success reaches the presenter; each failure shows a toast with its cause.
  */
 package com.belrator.madibaemployee.ui.fragment.model
 
 import android.content.Context
+import android.widget.Toast
 
 import com.belrator.madibaemployee.di.component.DaggerRetroComponent
 import com.belrator.madibaemployee.di.module.RetrofitModule
@@ -15,6 +16,9 @@
 import com.belrator.madibaemployee.retrofit.APIInterface
 import com.belrator.madibaemployee.retrofit.response.MyEmpPeerReviewResponse
 import com.belrator.madibaemployee.ui.fragment.contract.MyEmpPeerReviewFragmentContract
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -55,26 +59,53 @@
         apiGetEmpPeer.enqueue(object : Callback<MyEmpPeerReviewResponse> {
             override fun onResponse(call: Call<MyEmpPeerReviewResponse>?, response: Response<MyEmpPeerReviewResponse>?) {
                 if (!response?.isSuccessful!!) {// response is not from the range : 200 - 300
-                    // Non-2xx replies share the failure path, which here only hides the dialog.
-                    onFailure(call, null)
+                    // The status code is the only cause known here, so the user gets to see it.
+                    showFailure("The peer list could not be loaded (error ${response.code()}).")
                     return
                 }
                 // A 2xx reply with a null body throws on this !! instead of being treated as a
                 // failure.
                 if (!response.body()!!.responseStatus) { // success == false
-                    onFailure(call, null)
+                    showFailure(MESSAGE_NO_PEER_LIST)
                     return
                 }
                 mCustomProgressDialog.dismiss()
                 // The body is handed over as returned, without a null check.
                 mPresenterCallback.onGetMyEmpPeerApiSuccess(response.body())
             }
-            // Called with t null from the checks above or with the network error; in both cases
-            // the user sees only the dialog close.
+            // Called by Retrofit when no reply could be read; the checks above report their
+            // failures themselves.
             override fun onFailure(call: Call<MyEmpPeerReviewResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
+                showFailure(getErrorMessage(t))
             }
         })
     }
 
+    /**
+     * Closes the progress dialog and tells the user why the peer list did not load.
+     */
+    private fun showFailure(message: String) {
+        mCustomProgressDialog.dismiss()
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the text for a request that ended with an error instead of a reply.
+     */
+    private fun getErrorMessage(t: Throwable?): String {
+        // SocketTimeoutException is an IOException as well, so it has to be tested first.
+        return when (t) {
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is IOException -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_UNEXPECTED
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_NO_PEER_LIST = "The server returned no peer list."
+        private const val MESSAGE_TIMEOUT = "The server took too long to answer. Please try again."
+        private const val MESSAGE_NO_CONNECTION = "The server could not be reached. Please check your connection."
+        private const val MESSAGE_UNEXPECTED = "Something went wrong while loading the peer list."
+    }
+
 }
